A SearchStockItem that is used again ends up describing two stocks at once. After a second parse, or after the symbol, country or Chinese name is set, getStockItem still returns the item for the earlier stock, and the earlier English name remains. Text that lacks a required key makes parser return null, yet it has already overwritten the fields. We want one object to describe one stock. A failed parse should change nothing, and parsing another stock should clear the old English name. getStockItem should follow the current data. An item given to the constructor should stay, name untouched, while the stock is the same.

The class holds the same stock in two forms: the plain strings symbol, country, cname and ename, and a StockItem derived from them. Nothing ties the two together after the first moment. getStockItem builds only when stockItem is null, and its own comment admits that later setSymbol or setCname calls do not reach the returned item. So the strings can move on while the derived object stays behind.

parser makes this easy to run into, because it writes into the instance it is called on rather than returning a new one. On an instance that has already been used, it replaces three strings and nothing else. The comment on it says outright that ename keeps whatever value it had before, and the cached item is not mentioned at all. Both survive from the earlier stock.

There is a second fault in the same method. It assigns symbol, country and cname first and checks them for null afterwards. When a key is missing it returns null, but the object has by then lost its good values and may hold a null among them. A caller that keeps its reference after the null result is left with something that is neither the old stock nor the new one.

Take an instance parsed from a text with symbol "ABC", country "us" and cname "甲", given the English name "Alpha", on which getStockItem has been called once. Now parser receives symbol "00001", country "hk" and cname "乙". Today getSymbol gives "00001", getEname still gives "Alpha", and getStockItem still hands back the item for ABC. With the new lines getEname gives null, and getStockItem finds no cached item and builds one for 00001.

For the failing case, start from the same ABC instance and pass a text that has only symbol "00001". Today the result is null, but symbol is "00001" and both country and cname are null. With the new lines the result is still null, and the instance still says "ABC", "us" and "甲", with its English name and its StockItem as they were. Malformed text already behaves that way, since the exception comes before any assignment, so the two kinds of failure now agree.

In parser I read the three values into locals, check them, and only then call the setters. Going through setSymbol, setCountry and setCname rather than writing the fields directly means that the rule about the derived item lives in one place and holds for both ways of changing the data. The return value for a good text remains this same object.

For the setters the choice is between rewriting the cached StockItem and dropping it. When the symbol or country changes, I drop it. Someone who called getStockItem earlier may still hold that object, probably in a list or on a screen, and turning it into a different stock under them would be worse than the staleness I am fixing. The old item goes on describing the old stock, and the next getStockItem call produces a fresh one. The stock type is worked out from the country and symbol, so a new item also gets a type that matches.

A changed Chinese name is a different matter, because the stock is the same. Dropping the item there would discard anything that other code has since put into it. So setCname keeps the item and passes the new name on through setCn_name. Anyone holding the item then sees the corrected name, which is right for an object that still represents that stock. If the name set equals the one already held, the item is not touched at all.

The five-argument constructor complicates this, since the item there comes from the caller and may carry its own name or richer data. I need to remember where the item came from, and a boolean beside the field is enough. A supplied item is never renamed by setCname, as today. It is let go only when a symbol or country that was already set is replaced by a different value, because from then on it plainly belongs to another stock.

The case of a supplied item with null strings needs care. A caller could construct the object with only the StockItem and fill in symbol and country afterwards. Moving from null to a value is completing the description, not switching stocks, so the supplied item must survive it. An item that this class built itself from a null symbol is the opposite case: it was made from incomplete data, so filling the gap has to cause a rebuild. That is why the two kinds of item have different release conditions.

ename follows the same idea of identity. parser does not read it from the text, and I leave that alone, because taking in another key is a separate question. It is cleared only if the text names a different symbol or country from one already held. Parsing the same stock again keeps the English name, and so does setting an English name on an empty object before its first parse. setSymbol and setCountry do not clear it, because a caller using individual setters is in charge of each string.

Comparison of symbols and countries is exact, including case. "us" and "US" probably mean the same market, but treating them as different costs at most a rebuild, or the release of a supplied item and an English name set again. Setting a symbol or country to null also counts as replacing it, so a later getStockItem call works from the cleared value, just as it would on a new object in that state.

Existing use should be unaffected where it is already sound. The search history reading creates an empty SearchStockItem for parser and works with what parser returns, so a complete text yields the same strings and an incomplete one still yields null. What does change for callers is that a failed parse no longer leaves partial values behind, and that getStockItem can return a different instance after the stock has changed.

Tests should pin both examples above, including that an item obtained before the second parse still describes ABC. They should also check that parsing the same stock with a new Chinese name returns the same StockItem instance carrying the new name. For a supplied item I want three checks: it survives filling null strings, it keeps its own name after setCname, and it gives way once a set symbol or country is replaced. A last one should confirm that setting equal values leaves the cached item in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock found by a search: symbol, country code, and Chinese and English names. parser
- * fills this instance from JSON text and keeps it only when symbol, country and cname are all
- * present. getJson writes those same three keys back out. getName picks a display name and
- * uppercases it, and getCountry_Symbol builds a market-prefixed code for us and hk. getStockItem
- * lazily builds a StockItem from the search data and caches it.
+ * fills this instance from JSON text only when symbol, country and cname are all present, and
+ * otherwise leaves it as it was. getJson writes those same three keys back out. getName picks a
+ * display name and uppercases it, and getCountry_Symbol builds a market-prefixed code for us and
+ * hk. getStockItem lazily builds a StockItem from the search data and caches it for as long as
+ * this instance describes the same stock.
  */
 package com.sina.fennenix_library.stock.model;
 
@@ -28,9 +29,16 @@
     private String ename = null;
 
     /**
-     * Built on first use by getStockItem unless a constructor passed one in.
+     * Built on first use by getStockItem unless a constructor passed one in. It belongs to the
+     * symbol and country held here and is let go once they name another stock.
      */
     private StockItem stockItem = null;
+
+    /**
+     * True while stockItem is the one a constructor passed in. Such an item keeps its own name and
+     * survives the filling in of a symbol or country that was still null.
+     */
+    private boolean stockItemSupplied = false;
 
     public SearchStockItem() {
         super();
@@ -42,11 +50,15 @@
         this.cname = cname;
         this.ename = ename;
         this.stockItem = stockItem;
+        this.stockItemSupplied = stockItem != null;
     }
 
     /**
      * Returns this object on success and null on null text, a JSONException, or a missing required
-     * key. ename is never read here, so it keeps whatever value it had before.
+     * key. When null is returned, this object is left exactly as it was.
+     *
+     * ename is never read from the text. It is kept when the text describes the stock already held
+     * here, or when none was held yet, and cleared when the text describes another stock.
      */
     public SearchStockItem parser(String data) {
         SearchStockItem result = null;
@@ -56,16 +68,24 @@
                 // stays null and no field has been written yet.
                 JSONObject json = NBSJSONObjectInstrumentation.init(data);
                 if (json != null) {
-                    result = this;
-                    // The null fallback makes an absent key come out as null, which the check
-                    // below relies on.
-                    result.setSymbol(json.optString("symbol", null));
-                    result.setCountry(json.optString("country", null));
-                    result.setCname(json.optString("cname", null));
-
-                    // The fields stay set on this object even when null is returned.
-                    if (result.getSymbol() == null || result.getCountry() == null || result.getCname() == null) {
-                        result = null;
+                    // Read into locals first, so that an incomplete text does not touch this
+                    // object. The null fallback makes an absent key come out as null, which the
+                    // check below relies on.
+                    String newSymbol = json.optString("symbol", null);
+                    String newCountry = json.optString("country", null);
+                    String newCname = json.optString("cname", null);
+
+                    if (newSymbol != null && newCountry != null && newCname != null) {
+                        // Must run before the setters, while the old symbol and country are still
+                        // here to compare with.
+                        if (isOtherStock(newSymbol, newCountry)) {
+                            setEname(null);
+                        }
+                        // The setters also bring the cached StockItem into line.
+                        setSymbol(newSymbol);
+                        setCountry(newCountry);
+                        setCname(newCname);
+                        result = this;
                     }
                 }
             } catch (JSONException e) {
@@ -92,7 +112,9 @@
 
     /**股票代码*/
     public void setSymbol(String symbol) {
+        String oldSymbol = this.symbol;
         this.symbol = symbol;
+        releaseStockItem(oldSymbol, symbol);
     }
 
     /**国家 us，cn，hk*/
@@ -102,7 +124,9 @@
 
     /**国家 us，cn，hk*/
     public void setCountry(String country) {
+        String oldCountry = this.country;
         this.country = country;
+        releaseStockItem(oldCountry, country);
     }
 
     /**股票名称*/
@@ -126,7 +150,13 @@
 
     /**股票中文名称*/
     public void setCname(String cname) {
+        boolean changed = !isSameText(this.cname, cname);
         this.cname = cname;
+        // A new name does not make it another stock, so the cached item is renamed rather than
+        // rebuilt. An item passed in by a constructor keeps the name it came with.
+        if (changed && stockItem != null && !stockItemSupplied) {
+            stockItem.setCn_name(getCname());
+        }
     }
 
     /**股票英文名称*/
@@ -165,8 +195,10 @@
     }
 
     /**
-     * Cached after the first call, so later setSymbol or setCname calls do not reach the returned
-     * item.
+     * Cached after the first call for as long as the symbol and country stay the same. Once either
+     * changes, the next call builds a new item, and an item returned earlier goes on describing the
+     * earlier stock. A later setCname call renames the cached item in place, unless a constructor
+     * passed that item in.
      */
     public StockItem getStockItem(){
         if(stockItem==null){
@@ -179,6 +211,44 @@
         return stockItem;
     }
 
+    /**
+     * Lets go of the cached StockItem after the symbol or the country went from oldValue to
+     * newValue. The item itself is not modified, since a caller may still be holding it.
+     */
+    private void releaseStockItem(String oldValue, String newValue) {
+        boolean stale;
+        if (stockItemSupplied) {
+            // Filling in a null only completes the description of the supplied item.
+            stale = isReplaced(oldValue, newValue);
+        } else {
+            // An item built here from a null value was incomplete, so any change counts.
+            stale = !isSameText(oldValue, newValue);
+        }
+
+        if (stale) {
+            stockItem = null;
+            stockItemSupplied = false;
+        }
+    }
+
+    /**
+     * Whether the given symbol and country name a stock other than the one held here. A value that
+     * is still null here does not count as a difference.
+     */
+    private boolean isOtherStock(String newSymbol, String newCountry) {
+        return isReplaced(symbol, newSymbol) || isReplaced(country, newCountry);
+    }
+
+    /**Whether a value that was already set gives way to a different one*/
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**Exact comparison in which two nulls are equal*/
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean isStock() {
         return true;
     }
